Uploading picked media or a recording loads every file fully into memory. With a multi-picture pick, all pictures stay there until the last one is sent. A long video can exhaust the heap, and then it is dropped without any upload or message to the page. Memory use during an upload should stay small and not depend on the size or number of files. The server must receive the same form fields, file names, MIME types and lengths as today, unreadable picks must still be skipped, and a finished pick should leave no temporary data behind.

The cost sits in how a `Part` carries its content. `uploadUris` turns every picked URI into a `ByteArray` with `readBytes()` before it calls `upload`, and the recording path does the same with `file.readBytes()`. `upload` then wraps `part.bytes` in a request body. The whole `parts` list is alive for the entire upload, so peak memory is at least the sum of all the file sizes, even though only one request is sent at a time.

Reading from a stream makes it worse, because `readBytes()` collects into a growing buffer and then copies that buffer into the final array. Take a 300 MB video: the read needs roughly 600 MB at its peak, which is more than a typical app heap allows. The resulting `OutOfMemoryError` is a `Throwable`, so `runCatching` swallows it, `getOrNull()` gives null and the URI is dropped like an unreadable one. `parts` is then empty and `upload` never runs. This matters in practice, because the H5 bridge uses this class for captured and picked videos as well as for pictures and audio.

The fix is to let `Part` hold a `File` and to build the body with OkHttp's `asRequestBody`, which reads from disk in small segments while it sends. For the recording this is a pure gain, since the content already lies in `recordFile` and only `readBytes()` has to go. For picked URIs, a new helper, `copyToTempFile`, copies the stream to a temp file with `copyTo`, which uses an 8 KB buffer by default. The same 300 MB video then costs a few kilobytes of heap plus 300 MB of temporary disk space, and it reaches the server.

I considered streaming straight from the `ContentResolver` inside a custom request body, which would save the disk copy. The trouble is the length. A content provider does not always report one, and without it OkHttp switches to chunked transfer, which the upload endpoint may not accept. A provider that reports a wrong length would break the request halfway. A temp file has an exact length, so the request keeps the content length it has with a byte array, and OkHttp can reopen the file if it has to resend the body.

Another option is to copy and upload one URI at a time, which would also limit disk use to one file. I keep the present order, in which all URIs are read before the first request. The read permission for picked URIs is probably tied to the activity that received them. If the user closes the page during a slow upload, the later URIs could become unreadable, and that does not happen today.

Dropping must work as before. If a URI cannot be opened, `openInputStream` returns null or throws, the helper deletes its empty temp file and returns null, and `mapNotNull` skips the entry. Three pictures with one unreadable still give two parts. A copy that fails halfway, for instance on a full disk, takes the same path, so a truncated file is never sent. That is the one new way to lose a pick, and I accept it in exchange for bounded memory.

The copies need cleaning up, so `uploadUris` deletes them in a `finally` block around the upload. I leave the recording's file alone, because the present code does not delete it either. One side effect there is welcome: a recording file that has vanished makes `readBytes()` throw on the executor thread today, whereas now the error appears while the request is sent, inside the `try` in `upload`, and is logged.

A test should pin the request with a local mock server. A URI with last segment `42`, type `image/png` and 5 bytes must still arrive as `42.png` with that MIME type and exactly those 5 bytes, and an empty file must still be sent as an empty part. A further case should mix a readable and a failing URI, then check that one request goes out and that no `h5_pick` file remains afterwards.

@@ -10,6 +10,7 @@
 package app.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.media.MediaRecorder
 import android.net.Uri
@@ -24,7 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
@@ -105,7 +106,7 @@
                 r.release()
             }
             val file = recordFile ?: return
-            EXECUTOR.execute { upload(listOf(Part(file.name, "audio/aac", file.readBytes())), TYPE_AUDIO) }
+            EXECUTOR.execute { upload(listOf(Part(file.name, "audio/aac", file)), TYPE_AUDIO) }
         }
     }
 
@@ -131,21 +132,42 @@
     private fun uploadUris(activity: Activity, uris: List<Uri>, type: String) {
         val resolver = activity.contentResolver
         EXECUTOR.execute {
-            // URIs that cannot be opened or read are dropped; three picked images with one
-            // unreadable give two parts.
+            // All URIs are copied before the first upload, so closing the page during a slow
+            // upload cannot cost the read permission for the later ones. URIs that cannot be
+            // opened or read are dropped; three picked images with one unreadable give two parts.
             val parts = uris.mapNotNull { uri ->
-                val bytes = runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: return@mapNotNull null
+                val file = copyToTempFile(resolver, uri) ?: return@mapNotNull null
                 val mime = runCatching { resolver.getType(uri) }.getOrNull() ?: "application/octet-stream"
                 // The file name is the URI's last path segment plus an extension from the MIME
                 // type, so segment "42" of type image/png becomes "42.png"; unknown types get
                 // "bin".
                 val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "bin"
-                Part("${uri.lastPathSegment ?: "file"}.$ext", mime, bytes)
-            }
-            if (parts.isNotEmpty()) {
-                upload(parts, type)
-            }
-        }
+                Part("${uri.lastPathSegment ?: "file"}.$ext", mime, file)
+            }
+            try {
+                if (parts.isNotEmpty()) {
+                    upload(parts, type)
+                }
+            } finally {
+                parts.forEach { it.file.delete() }
+            }
+        }
+    }
+
+    /**
+     * Copies the content of [uri] to a temp file without holding it in memory. Returns null, and
+     * leaves no file behind, if the content cannot be read or the copy cannot be written.
+     */
+    private fun copyToTempFile(resolver: ContentResolver, uri: Uri): File? {
+        val file = runCatching { File.createTempFile("h5_pick", null) }.getOrNull() ?: return null
+        val copied = runCatching {
+            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        }.getOrNull()
+        if (copied == null) {
+            file.delete()
+            return null
+        }
+        return file
     }
 
     /** Uploads each part; the URLs the server answers go to the page, joined by commas. */
@@ -156,7 +178,7 @@
         for (part in parts) {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
-                .addFormDataPart("file", part.name, part.bytes.toRequestBody(part.mime.toMediaTypeOrNull()))
+                .addFormDataPart("file", part.name, part.file.asRequestBody(part.mime.toMediaTypeOrNull()))
                 .build()
             val request = Request.Builder()
                 .url(ApiUrls.httpDomain + UPLOAD_PATH)
@@ -183,7 +205,8 @@
         }
     }
 
-    private class Part(val name: String, val mime: String, val bytes: ByteArray)
+    /** One file to upload; its content stays on disk and is streamed into the request. */
+    private class Part(val name: String, val mime: String, val file: File)
 
     /** Starts the picker and receives its result for the uploader, then removes itself. */
     class PickFragment : Fragment() {
